When one of the popup checks in the guess result test fails, the report gives only the expected and actual title. It should also say which step failed, whether broadcasts had a listener, and which fragments were present, so the cause can be read from the failure.

The test makes three checks on the popup title, and none of them carries a message. If the first popup never appears, shownTitle gives null and the report reads roughly "expected:<Match 1> but was:<null>". The same null results whether the controller never subscribed, so the result went nowhere, or the result arrived and the popup was not opened. The last check has the mirror problem: a leftover popup gives "expected null, but was:<Match 2>", with no hint of which step that belongs to or what else the activity holds.

What separates these cases is already at hand. The processor can say whether it has subscribers, and the support fragment manager can list its fragments. I want one small describing method that takes the name of the step and appends both facts, and I pass its result as the message of each check. Printing to the console would be the other route, but that output appears on passing runs too and gets separated from the failure it explains. The method has to be an instance method, because the processor is an instance field.

With the first popup missing and no subscription, the report starts with "first result shows while the second waits [broadcasts subscribed: false, fragments: []]" and then the same expected and actual values as before. If the subscription is there but the popup is not, it says true instead, which points at the popup side. Two limits are worth knowing: the flag is read when the check runs, not when the result is emitted, and it is true for a subscriber to any broadcast type.

The message is built even when a check passes, so it must only read state, and it does. An absent fragment list would simply print as null. The expected titles, the clicks and their order stay as they are, so the test pins down the same behaviour, and no further test is needed for the wording.

@@ -72,6 +72,16 @@
                 : ((TextView) popup.getView().findViewById(R.id.tv_guess_result_title)).getText().toString();
     }
 
+    /**
+     * Message for a failed popup check: the step, whether anything is subscribed to broadcasts
+     * at that moment, and the fragments the activity holds. Tells a lost broadcast from a popup
+     * that did not open or close.
+     */
+    private String describe(String step, FragmentActivity activity) {
+        return step + " [broadcasts subscribed: " + broadcasts.hasSubscribers()
+                + ", fragments: " + activity.getSupportFragmentManager().getFragments() + "]";
+    }
+
     @Test
     public void guessResultsShowOneAtATimeInTheirPopup() {
         ChannelInfo channel = new ChannelInfo();
@@ -107,19 +117,22 @@
         broadcasts.onNext(result("Match 2"));
         shadowOf(Looper.getMainLooper()).idle();
         // The second result was pushed too, but the popup still shows the first.
-        assertEquals("Match 1", shownTitle(activity));
+        assertEquals(describe("first result shows while the second waits", activity),
+                "Match 1", shownTitle(activity));
 
         // the second result waits until the first popup is closed
         Fragment first = activity.getSupportFragmentManager().findFragmentByTag("GameQuizResultPopupComp");
         // Closing the first popup is what lets the queued result show.
         first.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Match 2", shownTitle(activity));
+        assertEquals(describe("second result shows once the first is closed", activity),
+                "Match 2", shownTitle(activity));
 
         activity.getSupportFragmentManager().findFragmentByTag("GameQuizResultPopupComp")
                 .getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With both popups closed and nothing queued, no popup fragment remains.
-        assertNull(shownTitle(activity));
+        assertNull(describe("no popup is left once both are closed", activity),
+                shownTitle(activity));
     }
 }
